When the LDAP directory settings are missing, a UserLoginOverRide request still tries to bind. An unset volpay.ldap.dn or volpay.ldap.server is only logged, and the bind goes ahead with the literal text "null" as the server or base dn. The caller then gets a 400 carrying whatever the directory layer happened to report. Values set to an empty string, such as -Dvolpay.ldap.authentication=, are also not treated as unset.

Missing or blank directory settings should be recognised consistently, with surrounding whitespace ignored. A login with no dn or server configured should fail before any bind, with a 400 whose message names the missing setting.

Today the UserLoginOverRide branch of authenticate reads each directory setting with System.getProperty and a default of "null", so the text "null" marks an unset value. The dn and server checks that follow only write an info line. Execution then reaches the try block, which constructs LDAPAuthHandler with server and dn still holding "null". A server that was never configured therefore produces a connection attempt against a host named "null". Any exception from that attempt is caught and rethrown as a TransformException with response.code "400", and response.message copies the cause's message. That message probably comes from the naming layer and says nothing about configuration.

There is a second gap. A property that is present but empty is not recognised as unset. With -Dvolpay.ldap.authentication= the default never applies, authType is the empty string, and because it does not equal "null" it is passed through instead of becoming "simple". The same applies to an empty DomainName property, which becomes an empty domain instead of the "null" fallback. A value with a stray trailing space, such as a server URL copied into a start script, is also passed on with that space.

I want one way of reading a directory setting that gives a trimmed value, or "null" when the property is unset or blank. Keeping the "null" sentinel matters. The later checks use equals("null"), the authType default depends on it, and LDAPAuthHandler probably expects the domain it receives today for the unset case. Switching to real Java null would ripple into code outside this method, so I leave the sentinel in place and route every read, including DomainName, through a small private static helper.

For dn and server the fix has to stop the request. Each check keeps its existing info line and then throws a TransformException built by a second helper. The message has the form "LDAP setting volpay.ldap.server is not configured", and the exception gets the same response.message and response.code properties that the catch block sets, with the code staying "400". A different code such as 500 would suit a configuration fault better, but callers of this flow already handle 400 for a failed bind, and I don't want to change the response contract. The throw sits before the try block, so the catch does not wrap it a second time. It also runs after the userId and password check, so missing credentials still return false as before. I only call the two-argument TransformException constructor the file already uses, and I give it an IllegalStateException carrying the same message as the cause.

searchFilter and subAttr go through the same helper but are not required. LDAPAuthHandler may work without them, and the current code passes "null" for them without complaint. Only blank values now collapse to "null" like unset ones. The comments that describe "only logged; the bind still goes ahead" and the authType default become false and need rewording. The DomainName fallback comment needs "or blank" added.

Two examples. With volpay.ldap.server unset, the current lines log the missing property, build LDAPAuthHandler("null", dn, ...), and end in a 400 whose message is whatever the connection failure produced. Under the new lines the same request logs the same info line and throws a 400 with message "LDAP setting volpay.ldap.server is not configured", and LDAPAuthHandler is never constructed. With volpay.ldap.authentication set to the empty string, authType is currently "" and reaches the bind as is. Under the new lines it reads as "null" and becomes "simple". A value of " ldap://dir:389 " now reaches LDAPAuthHandler as "ldap://dir:389".

Nothing changes for other flows or when the inherited check fails. The helpers are private, so LDAPAuthHandler's use of the static log field is unaffected, and correctly configured deployments with non-blank values see the same arguments as before.

A test should pin several cases. Missing dn and missing server each produce a TransformException whose response.code is "400" and whose response.message names that exact property. An empty volpay.ldap.authentication yields a simple bind. A blank DomainName property falls back like an unset one. Missing UserId or Password still returns false without throwing, even when the directory settings are absent.

@@ -80,38 +80,39 @@
                 // Domain
                 if (domain == null) {
                     // Falls back to the literal text "null" when the DomainName system property is
-                    // unset, so domain is never Java null past this point and that text is passed
-                    // on as is.
-                    domain = System.getProperty("DomainName", "null");
+                    // unset or blank, so domain is never Java null past this point and that text
+                    // is passed on as is.
+                    domain = readLdapSetting("DomainName");
                 }
                 log.info("[LDAPAuthenticationHandler] - DomainName - "+domain);
 
             // dn
-            dn = System.getProperty("volpay.ldap.dn", "null");
-            // Each setting uses the text "null" as its unset marker, which is why the checks below
-            // use equals rather than a null test.
-            server = System.getProperty("volpay.ldap.server", "null");
-            searchFilter = System.getProperty("volpay.ldap.search.filter", "null");
-            subAttr = System.getProperty("volpay.ldap.sub.attr","null");
-
-            // A missing dn or server is only logged; the bind still goes ahead with the "null"
-            // text.
+            dn = readLdapSetting("volpay.ldap.dn");
+            // Each setting uses the text "null" as its unset marker (blank values count as unset),
+            // which is why the checks below use equals rather than a null test.
+            server = readLdapSetting("volpay.ldap.server");
+            searchFilter = readLdapSetting("volpay.ldap.search.filter");
+            subAttr = readLdapSetting("volpay.ldap.sub.attr");
+
+            // A missing dn or server stops the request before any bind is attempted.
             if (dn.equals("null")) {
                 log.info("[LDAPAuthenticationHandler] - No volpay.ldap.dn property found in JVM");
+                throw missingSettingException("volpay.ldap.dn");
             }
 
             // server
             if (server.equals("null")) {
                 log.info("[LDAPAuthenticationHandler] - No volpay.ldap.server property found in JVM");
+                throw missingSettingException("volpay.ldap.server");
             }
 
             log.debug("[LDAPAuthenticationHandler] - "+dn+"-"+server);
 
             // authentication type
-            authType = System.getProperty("volpay.ldap.authentication", "null");
-
-            // With volpay.ldap.authentication unset, getProperty returns "null" and authType
-            // becomes "simple"; any other value is passed through unchanged.
+            authType = readLdapSetting("volpay.ldap.authentication");
+
+            // With volpay.ldap.authentication unset or blank, the read returns "null" and authType
+            // becomes "simple"; any other value is passed through trimmed.
             if (authType.equals("null")) {
                 authType = "simple";
             }
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Reads an LDAP setting from the JVM system properties, trimming surrounding whitespace and
+     * returning the text "null" when the property is unset or blank.
+     */
+    private static String readLdapSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "null";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the error raised when a required LDAP setting is missing, shaped like the one used
+     * for bind failures so callers see the same response code.
+     */
+    private static TransformException missingSettingException(String key) {
+        String message = "LDAP setting " + key + " is not configured";
+        TransformException transformException = new TransformException(message, new IllegalStateException(message));
+        transformException.setProperty("response.message", message);
+        transformException.setProperty("response.code", "400");
+        return transformException;
+    }
+
+    /**
      * Copies every key and value from the named classpath resource, found through the thread
      * context class loader, into a new HashMap; an IOException while loading is printed and leaves
      * the map empty.
